Whether a chess game allows takebacks is tied entirely to the "offline" option: online games can never enable them, and offline games cannot turn them off. Hosts want to set takebacks explicitly in the game options, with the offline setting remaining the default when they say nothing.

Today createInitialState reads the "offline" option by testing it against "1" with ge3.X and stores the result in z. z is passed to ChessState.copy in the slot just before the bot level. The takeback branch of applyAction fills that same slot with true, so it is probably the takebacks flag that advanceTurn and applyAction read. As a result, offline and takebacks are one switch. An online room cannot allow takebacks, and an offline room cannot forbid them, because no other option reaches that slot.

I want a separate "takebacks" option that takes precedence when present. The simplest approach keeps z and the existing copy call as they are, and reassigns z from the new option after the offline test. The start position, the bit mask 32767 and the bot level handling stay the same, and absent options still behave exactly as before. I considered treating any value other than "1" as false, the way "offline" is read. But a typo such as "true" would then quietly disable takebacks. Since the method already rejects a bad player count through Checks.fail and returns null, I reject unknown values the same way and accept only "0" and "1". The class header comment currently says only "from config", so it gains a short mention of which options shape the start state. The inline comment above the option parsing also has to describe the override.

Some examples. With offline "0" and takebacks "1", the slot is false today and true afterwards. With offline "1" and takebacks "0", it is true today and false afterwards. With takebacks "yes", setup goes to Checks.fail with "takebacks must be 0 or 1" and returns null. With no takebacks key, z is still just the offline test, so existing configurations keep their behaviour.

A test should cover these cases by building states from GameConfig options and checking the takebacks field. It should also check that a TakebackAction is refused with "NoTakebacks" when the option is "0", even for an offline game.

@@ -1,5 +1,6 @@
 /*
- * Two-seat chess rules over ChessState: builds the start position from config, validates and
+ * Two-seat chess rules over ChessState: builds the start position from config, whose "offline",
+ * "takebacks" and "bot" options set whether takebacks are allowed and the bot level, validates and
  * applies actions, builds per-seat views, picks bot moves and scores ended games. Moves travel as
  * ints with from in bits 0–5, to in bits 6–11 and promotion in bits 12–14; applyAction packs a
  * ChessMove this way and checks it against BoardKt.legalMoves, while chooseBotMove and
@@ -136,9 +137,19 @@
         // The start position is parsed as FEN from a value the seed's zl4.d source yields for 0
         // and 2, so equal seeds give equal starts.
         ChessState initial = BoardKt.parseFen(zl4.d(gameConfig.seed).j(0, 2));
-        // The "offline" option is tested against "1"; a "bot" option, when present and parsed to
-        // an Integer, goes through em4.v with 0 and 3, else the bot level is 1.
+        // The "offline" option is tested against "1" and gives the default for takebacks; a
+        // "takebacks" option of "1" or "0" overrides it, and any other value goes to Checks.fail.
+        // A "bot" option, when present and parsed to an Integer, goes through em4.v with 0 and 3,
+        // else the bot level is 1.
         boolean z = ge3.X(map.get("offline"), "1");
+        String takebacksOption = (String) map.get("takebacks");
+        if (takebacksOption != null) {
+            if (!takebacksOption.equals("0") && !takebacksOption.equals("1")) {
+                Checks.fail("takebacks must be 0 or 1");
+                return null;
+            }
+            z = takebacksOption.equals("1");
+        }
         String str = (String) map.get("bot");
         Integer num = str != null ? w37.A0(str) : null;
         return ChessState.copy(initial, null, false, 0, 0, 0, 0, null, null, 0, null, null, 0, 0, 0, z, num != null ? em4.v(num, 0, 3) : 1, 32767);
